The chat screen's loading indicator does not reflect what is happening. As soon as any connected network type is reported, the indicator disappears, even though the chat has not said it has finished loading, so the user faces an unfinished chat. If the chat finishes loading while there is no network, the indicator goes away but the chat stays hidden, leaving a blank area. The indicator should stay until the chat is ready, and for as long as there is no network. While connected, it must not stay up forever if the chat never reports ready.

The loading layout has two independent writers, and neither knows about the other. updateContainerVisibility reacts to the network type and sets both loadingLayout and containerLayout. hideLoading reacts to the fragment's loading listener and sets only loadingLayout. Each one writes its own view of the world directly into the visibility flags, so whichever runs last wins, regardless of whether the other condition still holds.

The first wrong result comes on an ordinary connected launch. Suppose the observer delivers a connected type while the fragment is still loading. The else branch in updateContainerVisibility sets loadingLayout to GONE and containerLayout to VISIBLE. The fragment has not called its listener yet, but the indicator is already gone. When hideLoading eventually runs, it sets GONE on something that is GONE already, so the fragment's report has no effect at all.

The second wrong result is worse to look at. With the type NONE, loadingLayout is VISIBLE and containerLayout is GONE. If the fragment then reports that it is done, which is plausible if it can show something it holds locally, hideLoading sets loadingLayout to GONE and touches nothing else. Both layouts are now GONE, and the user sees an empty area until a connected type arrives.

The cause is the same in both cases: the visible state depends on two facts, yet neither fact is remembered. So I keep both as fields, awaitingChat and networkAvailable, and let a single method, renderLoadingState, derive both visibilities from them. The two existing methods then only record what they have learned and ask for a render. The container is visible when there is a network, and the loading layout is visible when the chat is still awaited or there is no network.

A smaller repair is tempting: drop the GONE call from the else branch and let hideLoading own the indicator. That fixes the connected launch but breaks recovery from a lost connection, because once NONE has put the layout up after the chat was ready, nothing would take it down again. Making hideLoading also show the container has the opposite flaw, since it would reveal the chat while offline, which the NONE branch deliberately prevents. Both facts really are needed.

I keep the container visible while the chat is awaited on a connected network, instead of hiding it until the report. The present hideLoading only removes the loading layout and never shows the container, which suggests the two are meant to be visible together during loading, with the indicator on top. Hiding the container could also keep the fragment's views from being laid out while they load. The layout file still has to be checked to confirm that the indicator really sits over the container.

Relying on the fragment's report brings a new risk. Today any connected type removes the indicator, so a fragment that fails before calling its listener still ends up visible. With only the two flags, that same failure would leave the indicator up for good. I don't know that the fragment reports on every error path, so I bound the wait with CHAT_LOADING_TIMEOUT_MS, set to 10 seconds. When it runs out, the screen falls back to what it shows today: the chat, loaded or not.

The timeout can simply be hideLoading itself, held in a field as a Runnable because removeCallbacks only matches the instance that was posted. The wait should only count time when loading has a chance to succeed, so renderLoadingState clears any pending callback and posts a new one only when the chat is awaited and the network is available. Going offline cancels it, and coming back gives the chat a full wait again. View already offers postDelayed and removeCallbacks, so no handler or extra import is needed.

That restart must not happen on every network report. A phone moving between two connected types would otherwise keep pushing the deadline back. So updateContainerVisibility turns the type into a boolean and returns early if it equals the stored one. hideLoading has a matching early return once awaitingChat is false, so a repeated report from the fragment, or a report after the timeout, changes nothing.

The starting state needs a decision too. The observer probably delivers its first value only after onCreate, so I take the network as available until told otherwise and render once as soon as the views are bound in initializeElements. That puts the indicator up from the start, whatever the layout's defaults are. It also matters because of the early return: a first connected report matches the initial value and renders nothing, so the initial render has to have set both layouts already.

Take a connected launch where a connected type arrives first and the fragment reports two seconds later. Under the present lines the indicator is GONE from the first event and the later report is a no-op. Under the new ones, the report finds networkAvailable already true and returns, so the indicator stays VISIBLE over a VISIBLE container. At two seconds awaitingChat becomes false, the indicator goes to GONE and the pending timeout is removed.

Now take NONE, then the fragment's report, then a connected type. At present the layouts go from indicator VISIBLE and container GONE, to both GONE, to container VISIBLE. With the new lines, the report only sets awaitingChat to false, and the indicator stays VISIBLE because networkAvailable is false. The connected type then sets the container to VISIBLE and the indicator to GONE in one step. A later loss and return works as it does today, with the chat back at once, because awaitingChat never becomes true again.

The pending callback refers to this activity, so onDestroy has to drop it. The loading layout is only bound in initializeElements, which onCreate skips when it has no channel, so that removal needs a check for a missing view; otherwise a launch that finishes immediately would crash on its way out. Recreating the activity gives fresh fields alongside a new fragment, so the wait starts over, which is right. The comments on the fragment listener, the observer and the class also need rewording, since they describe the old rules.

A test should drive the two inputs in both orders and check both layouts after each step: connected then ready, NONE then ready then connected, and ready then NONE then connected. It should also let the wait elapse with no report while connected, and expect the indicator to go away. The same elapsed time under NONE must leave the indicator up, and a switch between two connected types partway through must not extend the deadline. Finally, destroying the activity with a wait pending, and launching without a channel, should both end cleanly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chatbot screen. It reads the launch extras and resolves a chat Channel, either from an
  * explicit address or from the current line's id. It then shows a WindyChatBotFragment for that
- * channel, or finishes at once if no channel is found. The header look, background image and
- * loading state come from the channel, a config LiveData and the network type. A messaging
+ * channel, or finishes at once if no channel is found. The header look comes from the channel and
+ * the background image from a config LiveData. The loading layout stays until the fragment reports
+ * that it is done or a fixed wait runs out, and it is also shown whenever there is no network. A
+ * messaging
  * listener, registered in initializeElements and removed in onDestroy, closes the screen on
  * certain notice codes. onResume opens the channel through the ChatBotViewModel and clears its
  * notifications, while onStart and onStop maintain the stopped flag used to track a resume.
@@ -83,6 +85,30 @@
 
     public WindyChatBotFragment chatFragment;
 
+    /**
+     * Longest time, in milliseconds, that the loading layout stays over a connected chat which has
+     * not reported the end of its loading.
+     */
+    private static final long CHAT_LOADING_TIMEOUT_MS = 10_000L;
+
+    /**
+     * True until the fragment reports that loading is done or the wait runs out. It never goes back
+     * to true, so a later network loss does not start a new wait.
+     */
+    private boolean awaitingChat = true;
+
+    /**
+     * False only while the last reported network type is NONE. Until the first report the network is
+     * taken as available.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Ends the wait for the fragment. Kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable loadingTimeout = this::hideLoading;
+
     @Override
     public void finish() {
         // Applies the exit slide animation on every finish, including those caused by back, close
@@ -148,7 +174,8 @@
             // Built from the resolved channel's address rather than the raw extra, plus the line
             // data and launch extras. origin is not passed here and is used only in onResume.
             chatFragment = (WindyChatBotFragment) WindyChatBotFragment.newInstance(channel.getChannelInfo().getAddress(), lineId, line.getIntegrationStack(), ratingFlow, chatMessageText, intentWatson, contextualMessage);
-            // The loading layout goes away once the fragment reports that loading is done.
+            // Ends the wait for the chat once the fragment reports that loading is done. The loading
+            // layout goes away with it, unless there is no network at that moment.
             chatFragment.setChatLoadingListener(() -> {
                 hideLoading();
             });
@@ -157,20 +184,39 @@
             finish();
         }
 
-        // Observed for the activity's lifecycle, so each network type change toggles which layout
-        // is shown.
+        // Observed for the activity's lifecycle, so losing or regaining the network updates which
+        // layouts are shown.
         NetworkUtils.observeNetworkType(this).observe(WindyChatActivity.this, this::updateContainerVisibility);
     }
 
     private void updateContainerVisibility(NetworkUtils.NetworkType networkType) {
-        // With no network, the loading layout covers the chat. Any other type shows the container
-        // and hides loading.
-        if (networkType.equals(NetworkUtils.NetworkType.NONE)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            containerLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.VISIBLE);
+        boolean available = !networkType.equals(NetworkUtils.NetworkType.NONE);
+
+        // A switch between two connected types changes nothing on screen, and it must not restart
+        // the wait for the chat.
+        if (available == networkAvailable) return;
+
+        networkAvailable = available;
+        renderLoadingState();
+    }
+
+    /**
+     * The only place that sets the visibility of the loading layout and the container. Both follow
+     * from awaitingChat and networkAvailable, so the order in which those change does not matter.
+     */
+    private void renderLoadingState() {
+        boolean waitingOnline = awaitingChat && networkAvailable;
+
+        // With no network the chat is hidden and only the loading layout is shown. With a network
+        // the container is shown, under the loading layout for as long as the chat is awaited.
+        containerLayout.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(awaitingChat || !networkAvailable ? View.VISIBLE : View.GONE);
+
+        // The wait is limited only while connected. Going offline cancels it, and a regained
+        // network gives the chat the full time again.
+        loadingLayout.removeCallbacks(loadingTimeout);
+        if (waitingOnline) {
+            loadingLayout.postDelayed(loadingTimeout, CHAT_LOADING_TIMEOUT_MS);
         }
     }
 
@@ -185,6 +231,10 @@
         loadingLayout = findViewById(R.id.linear_layout_chat_loading);
         containerLayout = findViewById(R.id.frame_layout_container);
         nataleHeaderView = findViewById(R.id.header_bg_natale);
+
+        // Shows the loading layout from the start. updateContainerVisibility skips a first report
+        // that matches the initial state, so both layouts must be set here.
+        renderLoadingState();
 
         closeImage.setOnClickListener(this::onCloseClicked);
         backLayout.setOnClickListener(this::onBackClicked);
@@ -267,8 +317,15 @@
         );
     }
 
+    /**
+     * Ends the wait for the chat, either on the fragment's report or when the wait runs out. With
+     * no network the loading layout stays until a connection is back. Later calls do nothing.
+     */
     private void hideLoading(){
-        loadingLayout.setVisibility(View.GONE);
+        if (!awaitingChat) return;
+
+        awaitingChat = false;
+        renderLoadingState();
     }
 
     private void onBackClicked(View view) {
@@ -410,6 +467,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait would hold this activity until it runs out. The layout is null when no
+        // channel was resolved, and then no wait was ever started.
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(loadingTimeout);
+        }
         // Removes the same listener instance that initializeElements added.
         AccessPoint
                 .getUserInstance()
